The network stats widget's settings screen gives no trace of how it is put together. When opening it fails or feels slow, the log says nothing from this screen about which of its five pages was being set up, so whoever investigates has to guess from a raw stack trace, if there is one.

Please make the log show, for each page, when its setup begins, how long it took, and which page was involved when setup throws. The screen itself must stay as it is: same pages, order, settings and defaults, and any failure must still surface as it does today.

onCreateFragment sets up five pages one after another, each as addPage(...) followed by apply with a block that fills the page. None of the lines opening those pages writes anything to the log. If a block throws, the exception leaves onCreateFragment with no message from this class, and if a block is slow, there is nothing to compare it with. All five pages go through the same method, so the method name in a stack trace does not separate them. Only the line number does, and that is a poor thing to depend on in a log sent from someone else's device.

What every page has in common is the apply call, so that is the natural place to observe. I want a small private helper, fillPage, that does what apply does, running a block with the page as receiver and returning the page, and that also takes a short name for the log. Each page then changes only on its opening line, and the blocks keep their contents and their indentation. Making it generic matters, because I do not need to name the type addPage returns, and calls such as addType inside the block resolve against the page exactly as they do under apply.

The alternative I considered is a single try around the whole of onCreateFragment with a variable recording the current page. That would reindent every line or need a second method, and the variable would have to be updated by hand before each page, which is easy to forget when a page is added. Scattering plain log calls between the pages has the same weakness and cannot attribute an exception. With the name passed as an argument to the call that fills the page, the label and the work cannot drift apart.

The font page shows why the measurement should wrap the block and not hang on build(). That block never calls build() itself; it ends with registerFontSizeFeature(true, 26, 18, 32, this), which is probably where the page gets finished. Wrapping the block covers that call as well, and `this` still refers to the page there, because the helper's block has the page as its receiver just as apply's does. The square page keeps CommSquareFeature(false), so its default does not move.

Take the font page with registerFontSizeFeature throwing an IllegalStateException 12 ms into the block. Today the exception passes through apply and this class logs nothing. Afterwards the log holds "Filling page 'font'", then an error line "Page 'font' failed after 12 ms" with the exception attached, and the same exception object goes on to the caller. If the block succeeds in 12 ms instead, today there is again silence, while afterwards the second line reads "Page 'font' filled in 12 ms" at debug level.

Rethrowing is essential. Swallowing the exception would leave a settings screen with a half-filled page, which is a change of behaviour and not a diagnostic. I catch Exception and leave Errors alone; those still propagate, and the "Filling page" line written beforehand is enough to tell which page was in progress. That is the reason for logging the start as well as the end. One gap remains: addPage and its getString argument run before the helper does, so a failure there is not labelled. The last "filled" line still shows which page had been completed, which narrows it to the next one.

For the names I use fixed words, "style", "background", "font", "square" and "touch", and not the titles from getString, since titles may be translated and a log should be searchable whatever the device language. For the duration I use SystemClock.elapsedRealtime, because a wall clock can be adjusted midway. The figure covers only what happens inside the block; if features create their views later, which still has to be checked, that cost is not included. Ten debug lines per opening of a settings screen is a modest amount, so I see no need for a switch.

A test should pin down that a successful opening logs five begin lines and five completion lines in page order, and that the screen still has the same five pages. A second one should make a single page's block throw and check that the error line names that page, that the very same exception reaches the caller, and that no completion line is written for it. The exact milliseconds should not be asserted. The helper is private and onCreateFragment keeps its signature, so NetworkStats4Widget, which refers to this class only through its WidgetDesign2 annotation as far as I know, needs no change.

@@ -7,6 +7,8 @@
  */
 package com.jalnezo.widget.system.panel
 
+import android.os.SystemClock
+import android.util.Log
 import com.example.raccoon.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CommAndroidSquareGravityFeature
 import com.jalnezo.comm.widget.global.feature.CommAppUsageStatsPermissionFeature
@@ -26,8 +28,35 @@
 
 class NetworkStats4WidgetDesign : WidgetDesign() {
 
+    private companion object {
+        const val TAG = "NetworkStats4Design"
+    }
+
+    /**
+     * Fills a settings page the way apply does, and logs when the page is started and how long it
+     * took. If filling fails, the page is named in the log and the exception is rethrown as is.
+     *
+     * The name is a fixed word, not the page title, so that logs read the same in every language.
+     */
+    private inline fun <T> T.fillPage(name: String, fill: T.() -> Unit): T {
+        // Logged up front so that the page is still known if an Error, which is not caught below,
+        // ends the setup.
+        Log.d(TAG, "Filling page '$name'")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            fill()
+        } catch (e: Exception) {
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Page '$name' failed after $failedAfter ms", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Page '$name' filled in $elapsed ms")
+        return this
+    }
+
     override fun onCreateFragment() {
-        addPage(R.drawable.ic_tab_style, getString(R.string.design_style)).apply {
+        addPage(R.drawable.ic_tab_style, getString(R.string.design_style)).fillPage("style") {
             add(CommWidgetTipFeature(getString(R.string.network_stats_tips)))
             // This page lets the user grant usage-stats access, which the widget needs before it
             // shows any traffic or reacts to clicks beyond opening this screen.
@@ -37,7 +66,9 @@
             build()
         }
 
-        addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
+        addPage(
+            R.drawable.ic_tab_background, getString(R.string.design_bg_title)
+        ).fillPage("background") {
             addType(CommBgColorFeature::class.java)
             addType(CommBgPictureFeature::class.java)
             addType(CommBgAlphaFeature::class.java)
@@ -45,14 +76,16 @@
             build()
         }
 
-        addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).apply {
+        addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).fillPage("font") {
             addType(CommFontColorFeature::class.java)
             // The font size setting uses 26, the same default the widget passes to
             // CommFontSizeFeature.getFontSize.
             registerFontSizeFeature(true, 26, 18, 32, this)
         }
 
-        addPage(R.drawable.ic_tab_align, getString(R.string.design_square_title)).apply {
+        addPage(
+            R.drawable.ic_tab_align, getString(R.string.design_square_title)
+        ).fillPage("square") {
             // Passing false keeps the square off by default, matching isSquareWithDefault(style,
             // false) in the widget.
             add(CommSquareFeature(false))
@@ -61,7 +94,9 @@
             build()
         }
 
-        addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)).apply {
+        addPage(
+            R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)
+        ).fillPage("touch") {
             // This tip explains the click behavior. The launch command set here is what the widget
             // runs on a calendar-area click, and it falls back to network settings when empty.
             add(CommWidgetTipFeature(getString(R.string.networkstats_4_click_switch)))
